Loading an ad can fail silently before any of its checks run. Reading the cached advertising id from shared preferences happens outside the error handling meant for the id refresh. If that step throws, for example because the stored timestamp has an unexpected type, the load jumps to a catch that does nothing. The connectivity, settings and content steps are skipped, and the result comes back without a failure code.

A broken id cache should never stop an ad from loading. Any load that cannot finish its checks should report a negative result code.

At the start of load, the method opens the preferences file, reads idfa_time as a long and takes the current time. It then decides whether to refresh the advertising id. Only the refresh itself sits inside the inner try whose catch prints the stack trace. The getSharedPreferences call, the getLong call and the time lookup run directly in the outer try. The comment at that catch says failures there do not change the result code, but it only covers the Play services lookup, the id call and the cache write.

The outer catch, catch (Exception e5), is empty. So if pref.getLong("idfa_time", -1) throws, control skips everything that follows. That includes the isConnected check, the null checks on config and setting, and the whole delivery-type switch. The ClassCastException case is the easy one to picture: the key holds an int or a String instead of a long. load then returns an AdResult whose resultCode was never assigned. It keeps whatever the constructor gave it, probably 0 if AdResult does not set one, and content is null. A caller such as the banner, which keeps one of these loaders as a field, probably treats 0 as success and finds no content to show. That contradicts the contract at the top of the class, that every failure path carries a negative code.

The cleanest fix is to give the whole advertising id step one try/catch. That covers reading the preferences, computing the age and fetching the id. The inner catch already prints and moves on, so widening it to start before getSharedPreferences puts every cache problem on the path that is designed to be harmless. Conveniently, the body from the Class.forName check inward keeps its indentation. Only the preference reads and the time test move one level deeper, and the closing braces swap order.

I considered pulling the refresh into its own private method. That would move about thirty lines for the same effect and scatter the one-minute rule away from the rest of load. I also considered pre-checking the preference type, but that would only cover one failure and still leave an empty outer catch. Widening the existing try handles every exception from that step the same way, and the connectivity and settings checks then always run.

Once the refresh is contained, the outer try holds little that can throw outside its own catches. What remains is the isConnected call, since the building stage has its own catch that sets -5. I still want the outer catch to set a code rather than leave the initial one. If the connectivity check itself throws, for example because the app lacks the network-state permission, the loader cannot confirm a connection. So I set -6 there, the same code as a failed check. I reword the refresh catch's comment to say it now covers unreadable preferences too, and I add a comment at the outer catch explaining the -6.

First example: idfa_time is stored as an int, the device is online, the setting has deliveryType 1, and config and setting are both non-null. Today getLong throws and load returns with the initial code and content null. After the fix the exception is printed and the refresh is skipped. The connectivity check passes and the null checks pass, so resultCode is 0 and content.html equals setting.adTag. The cache stays as it is, and each later load retries the read and fails the same way, which costs only a printed trace.

Second example: preferences are healthy but isConnected throws. Today the code stays at its initial value. After the fix it is -6 and content stays null, which callers already handle as the no-connection case. When nothing throws, nothing changes. The refresh still runs at most once a minute, -1 still means never stored, and an empty id still leaves the old timestamp.

A test should put a non-long value under idfa_time and assert that load with an online context and a type 1 setting returns 0 with the ad tag as html. A second case should make the connectivity check throw and assert -6 with null content. A third should keep the existing behaviour: a timestamp less than 60000 ms old leaves the stored id untouched.

@@ -84,15 +84,17 @@
 
         try {
             Context context = this.context;
-            SharedPreferences pref = context.getSharedPreferences("adfurikun_adpref.dat", Context.MODE_PRIVATE);
-            // An idfa_time of -1 means no id has been stored yet; for example, a value stored at
-            // 100000 ms with now at 130000 ms gives 30000, which is below 60000, so nothing is
-            // refreshed.
-            long idfaTime = pref.getLong("idfa_time", -1);
-            long now = new Date().getTime();
-            // Refresh the cached advertising id at most once a minute.
-            if (idfaTime == -1 || 60000 <= now - idfaTime) {
-                try {
+            // The whole advertising id step, including reading the preferences, is guarded on its
+            // own so that a broken cache can never skip the checks below.
+            try {
+                SharedPreferences pref = context.getSharedPreferences("adfurikun_adpref.dat", Context.MODE_PRIVATE);
+                // An idfa_time of -1 means no id has been stored yet; for example, a value stored at
+                // 100000 ms with now at 130000 ms gives 30000, which is below 60000, so nothing is
+                // refreshed.
+                long idfaTime = pref.getLong("idfa_time", -1);
+                long now = new Date().getTime();
+                // Refresh the cached advertising id at most once a minute.
+                if (idfaTime == -1 || 60000 <= now - idfaTime) {
                     if (Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient") != null) {
                         AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         if (info != null) {
@@ -109,11 +111,11 @@
                             }
                         }
                     }
-                } catch (Exception e2) {
-                    // Failures here, including a missing Play services class, are printed and do
-                    // not change the result code.
-                    e2.printStackTrace();
                 }
+            } catch (Exception e2) {
+                // Failures anywhere in this step, including unreadable preferences or a missing
+                // Play services class, are printed and do not change the result code.
+                e2.printStackTrace();
             }
 
             // Connectivity is checked first, so with no connection the code is -6 even when config
@@ -171,6 +173,9 @@
                 }
             }
         } catch (Exception e5) {
+            // Only the connectivity check can still throw here, so a failed check counts as no
+            // connection instead of leaving the initial code in place.
+            result.resultCode = -6;
         }
 
         return result;
